When a store trademark holds more than one indicator input for the same question, the question lookup returns whichever input the DAO lists first and leaves the rest in place. If the first one is only half filled while another has both values, callers edit the emptier record. The leftovers also make the per-trademark completion count too high when several copies are complete. The lookup should return the most complete stored input for the question and delete the other copies. Later lookups and counts should then see one input per question.

Today getOrCreateInput asks the DAO for every input that matches the store trademark's id and the question id. It returns element zero of that list when the list is non-empty and null otherwise. It never looks at the other elements. Nothing in the service stops two inputs from existing for the same trademark and question. saveInputs passes whatever list it gets straight to saveAll, so probably a repeated save or a racing client can produce copies. Once copies exist, the lookup only hides them and never resolves them.

Two things go wrong. First, which copy the caller gets depends only on DAO order, not on content. If the first copy has a value but no competition trademark value, and a later copy has both, the caller gets the incomplete one and probably builds its screen or its next save on it. Second, countByTrademark walks every input stored under store_trademark_id and counts each one whose getValue and getCompetitionTrademarkValue are both non-null. Two complete copies of one question therefore count as two answered inputs.

Take trademark 7 and question "q1", stored as input A (value set, competition value null) followed by input B (both set). Now the lookup returns A, and countByTrademark(7) counts B only. After the change the lookup returns B and deletes A, and the count is still 1. In the second case A and B are both complete. Now the lookup returns A and the count for that question alone is 2. After the change the lookup still returns A, B is deleted, and the count drops to 1 from then on.

I want the lookup to choose by completeness and to clean up while it is at it. The method is already called getOrCreateInput, and it sits where a single canonical input per question is expected, so settling the duplicates there fits its job. Choosing alone, without deleting, would fix what the caller gets but leave the count inflated. Deleting alone, keeping element zero, would throw away the better-filled record in the first example. So the lookup both chooses and deletes.

For the choice I score each input with one point for a non-null value and one for a non-null competition trademark value. I keep the highest score. The loop replaces the current best only when a score is strictly greater, so among equal scores the earliest input in DAO order wins. When all copies score the same, the result is exactly what the caller gets today, which keeps the behaviour change as small as the task allows. The "both values present" test in countByTrademark is the same idea as a full score. I pull it into a small helper built on the same scoring, so both methods share one definition of complete. The count stays exactly as it is for every input.

Removing the losers goes through trademarkIndicatorDao.delete, which deleteByUuid already uses one input at a time. I compare by reference, not with equals. I do not know how the model defines equality, and a value-based equals could wrongly match or miss the kept entry. Reference identity within the list the DAO just returned is exact. A single-element list goes through the same path and deletes nothing, so the common case costs only the scoring pass.

For errors, delete throws DaoException, and the existing catch in getOrCreateInput already turns that into ServiceException. I call the helpers inside that try, so failures look to callers exactly as lookup failures do now. If a delete fails halfway, some copies stay behind and the caller gets an exception, not the kept input. A later lookup chooses again from what is left, and the kept input is never touched, so nothing of value is lost. An empty or null list still falls through to the trailing return null unchanged. No input is created, as before, and I reword the inline comment so it no longer says the first input is returned.

The header comment at the top of the class describes what each method does. It gains a sentence saying that the question lookup also clears out duplicates and keeps the most complete one, because a caller would notice that a read now deletes records. The countByTrademark comment stays true as written. deleteByUuid and saveInputs keep their behaviour, and the binding in the service module is unaffected because no public signature changes. The new members are all private.

One edge case needs thought: a null element inside the DAO's list. The existing count loop would already fail on one, so I treat the DAO as never returning nulls and add no guard for it. Another is a list where every copy is empty. The score is zero everywhere, element zero is kept, and the rest are deleted. That is the right outcome, since the empty copies carry nothing the kept one lacks.

A test should use a mocked DAO returning [A incomplete, B complete]. It should assert that B is returned and that delete is called for A and never for B. With [A complete, B complete] it should assert that A is returned and only B is deleted, pinning the tie rule. With a single input it should assert that no delete happens. With an empty list it should assert null and no delete. Finally, a delete that throws DaoException should surface as ServiceException.

@@ -1,7 +1,8 @@
 /*
  * Saves, counts, looks up and deletes trademark indicator inputs keyed by store trademark, through
  * the indicator DAO. Each method turns DAO failures into ServiceException, and saveInputs wraps
- * any exception.
+ * any exception. Looking up the input for a question also deletes duplicate inputs stored for the
+ * same store trademark and question, keeping the most complete one.
  */
 package com.fenreren.btlm.service.impl;
 
@@ -45,7 +46,7 @@
 			for (TrademarkIndicatorInput input : trademarkIndicatorInputs) {
 				// Counts only inputs that have both a value and a competition value; for example,
 				// three inputs where one lacks its competition value count as 2.
-				if (input.getValue() != null && input.getCompetitionTrademarkValue() != null) {
+				if (isComplete(input)) {
 					count ++;
 				}
 			}
@@ -53,6 +54,30 @@
 		} catch (DaoException e) {
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Scores how much of an input is filled in: one point for its value and one for its
+	 * competition trademark value.
+	 */
+	private int completeness(TrademarkIndicatorInput pInput)
+	{
+		int score = 0;
+		if (pInput.getValue() != null) {
+			score ++;
+		}
+		if (pInput.getCompetitionTrademarkValue() != null) {
+			score ++;
+		}
+		return score;
+	}
+
+	/**
+	 * Tells whether an input holds both its value and its competition trademark value.
+	 */
+	private boolean isComplete(TrademarkIndicatorInput pInput)
+	{
+		return completeness(pInput) == 2;
 	}
 
 	@Override
@@ -76,13 +101,16 @@
 			throws ServiceException
 	{
 		try {
-			// Returns the first input for this store trademark and question id, or null when none
-			// matches; no input is created here.
+			// Returns the most complete input for this store trademark and question id, or null when
+			// none matches; no input is created here. When several inputs match, the others are
+			// deleted so that later lookups and counts see a single input for the question.
 			List<TrademarkIndicatorInput> trademarkIndicatorInput =
 					trademarkIndicatorDao.findByIndicatorAndValue(pStoreTrademark.getId(), pQuestionId);
 
 			if (trademarkIndicatorInput != null && trademarkIndicatorInput.size() > 0) {
-				return trademarkIndicatorInput.get(0);
+				TrademarkIndicatorInput kept = selectMostComplete(trademarkIndicatorInput);
+				removeDuplicates(trademarkIndicatorInput, kept);
+				return kept;
 			}
 		} catch (DaoException pE) {
 			throw new ServiceException(pE);
@@ -90,4 +118,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Picks the input with the highest completeness; on a tie the earliest one in the list wins.
+	 */
+	private TrademarkIndicatorInput selectMostComplete(List<TrademarkIndicatorInput> pInputs)
+	{
+		TrademarkIndicatorInput best = pInputs.get(0);
+		for (TrademarkIndicatorInput input : pInputs) {
+			if (completeness(input) > completeness(best)) {
+				best = input;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Deletes every input of the list except the kept one, compared by reference.
+	 */
+	private void removeDuplicates(List<TrademarkIndicatorInput> pInputs, TrademarkIndicatorInput pKept)
+			throws DaoException
+	{
+		for (TrademarkIndicatorInput input : pInputs) {
+			if (input != pKept) {
+				trademarkIndicatorDao.delete(input);
+			}
+		}
+	}
 }
